The sport-icon strip in the team member list is built from one very long if/else chain with one branch per sport code. Each branch repeats the same three lines, so adding or renaming a sport means touching that chain in the middle of getView. The chain's last branch also misbehaves. When a player lists more than five sports, "..." appears wherever an unrecognized code sits among the first five, and never at the end. The strip should map codes to icons in one readable place. When the list is cut short, it should show exactly one "..." after the icons.

Today getView splits the user's love-sports string on commas and caps the scan at five entries through the num field. For each of those entries it creates an ImageView and walks a chain of String.valueOf(...).equals(...) comparisons against codes from YDLX_0001 to YDLX_0037. The matching branch sets a drawable and adds the view to team_sport_like with the shared sportParams. The chain has one branch per code, and each branch repeats the same setImageResource and addView pair. Only the code string and the drawable differ between branches.

That shape has two costs. First, the real information is a plain code-to-drawable table, and it is buried in more than a hundred lines of control flow inside the method that binds every row. A maintainer adding a new sport code has to find the right spot in the chain and copy a branch. Nothing shows at a glance which codes are known; YDLX_0018 and YDLX_0020, for example, simply have no branch. Second, the final branch of the chain is not a sport code at all. It is the test loveSportsArray.length>5, used as a catch-all for unrecognized codes.

That last branch is where the behaviour is wrong. The "..." marker only fires when a code inside the first five is unrecognized and the array is longer than five. Take a player with seven known codes, YDLX_0001 through YDLX_0007. The loop scans indices 0 to 4, all five match, and the row shows five icons with no hint that two more sports exist.

Now take "YDLX_0001,YDLX_0018,YDLX_0002,YDLX_0003,YDLX_0004,YDLX_0005". The array has six entries, so num is 5. Index 1 is YDLX_0018, which matches no branch, so the else-if on length>5 adds a "..." TextView in second place. The row reads icon, "...", icon, icon, icon. The marker is clearly meant to mean "there are more than fit", and it ends up in the wrong place or missing.

I want the lookup to be data and the overflow marker to be a separate decision. I will add a static Map<String, Integer> named SPORT_ICONS, filled once in a static initializer with the same 35 code/drawable pairs the chain uses today. I copy each pair exactly: YDLX_0019 maps to like_jianshen, YDLX_0037 maps to like_electronic, and the codes the chain skips stay absent. I use explicit type arguments on the HashMap rather than the diamond, because nothing else in the file shows which Java language level the project targets. I also add a MAX_SPORT_ICONS constant for the cap of five, so the cap and the overflow test read the same number instead of two literal 5s.

I considered a switch on the string, or a parallel pair of arrays indexed together. A switch would keep the control-flow shape and barely shorten the method. It would also depend on string switches being available at the project's language level, which I would still have to check. Parallel arrays invite the two lists drifting out of step. A map keyed by the code is the most direct statement of the relationship. Lookup by the exact string also keeps the present matching rule, which is plain equals with no trimming or case folding. So a code with a stray space still shows nothing, as it does today. Making matching more lenient would be a separate change.

Inside the loop each scanned entry becomes a single SPORT_ICONS.get call. A non-null result creates the ImageView, sets the resource and adds it with sportParams. A null result adds nothing. As a side effect, an ImageView is no longer created and thrown away for codes that have no icon; the old code built one before knowing whether it would be used. The String.valueOf wrapper around each array element goes away as well. split never yields null elements, so the wrapper had no effect.

The overflow marker moves out of the loop. After the scan, if loveSportsArray.length is greater than MAX_SPORT_ICONS, one TextView with "..." is added with the same sportParams. It is built the same way as today: new TextView(activity), setText("..."), addView. Only where and how often it appears changes. This is a visible difference for users, and the task asks for it.

Running the two examples through the new lines: seven known codes give five icons, then a single "...". The YDLX_0018 example gives icons for YDLX_0001, YDLX_0002, YDLX_0003 and YDLX_0004, then "...". The unknown code in slot two leaves no gap and no misplaced marker. YDLX_0005 at index 5 is still not scanned, because the cap applies to entries scanned, not icons shown. I keep that rule so a row never scans past the first five codes, and the existing comment about entries 0 to 4 stays accurate.

Rows with five or fewer codes behave exactly as before. "YDLX_0001,YDLX_0002" scans two entries and shows basketball and football icons with no marker. An empty string splits into a single empty entry, which matches nothing, and length 1 is not above the cap, so the strip stays empty as it does now. A null love-sports string still skips the whole block after removeAllViews, so recycled rows are still cleared.

The num field stays, because it still holds the number of codes scanned for the current row. I update its comment to refer to MAX_SPORT_ICONS instead of a bare 5. The class header says rows show up to five sport icons. I extend that line to mention the trailing marker, since that comment would otherwise describe the strip incompletely. The comment inside the loop about unlisted codes and "the final branch" becomes false once the chain is gone. It is replaced with a sentence about codes missing from the table.

Nothing outside the icon strip changes. The constructor signature that TeamMembersActivity uses, new TeamMembersAdapter(this, playerList, captainId), is untouched. The swipe gating, the avatar click, the delete menu and getCount/getItem/getItemId are untouched too. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List import. The drawables referenced are exactly the R.drawable names the chain already uses, so the resources still line up.

A test for this should pin down the mapping and the marker separately. For the mapping, every code from the old chain should resolve to the same drawable, and YDLX_0018 and YDLX_0020 should resolve to nothing. For the strip, binding a row with seven known codes should leave six children in team_sport_like: five ImageViews followed by a TextView reading "...". A row with two codes should have exactly two ImageViews. A six-entry row with one unknown code among the first five should have four ImageViews and a trailing "...", and nothing in between. Rebinding a recycled row from the seven-code player to the two-code player should leave two children, which confirms that removeAllViews still clears the marker.

@@ -1,6 +1,7 @@
 /*
  * Binds a team's player list to swipeable list rows. Each row shows a player's name, avatar, age,
- * sign, a captain or member label, a last-modify time, a gender icon and up to five sport icons.
+ * sign, a captain or member label, a last-modify time, a gender icon and up to five sport icons,
+ * followed by a single "..." marker when the player lists more sports than that.
  * getView inflates or reuses a row and caches its views in a ViewHander tag. It also wires three
  * actions: tapping the avatar opens PersonSelfInfoActivity for that player, swiping is enabled
  * only when the logged-in user is the captain and the row is someone else, and tapping the
@@ -32,7 +33,9 @@
 import com.dordatec.client.find.team.controller.TeamMembersController;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calrebex.vo.base.find.team.CApplyTeamParam;
 import calrebex.vo.base.find.team.CPlayerVO;
@@ -40,6 +43,54 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TeamMembersAdapter extends BaseSwipeAdapter {
+	/**
+	 * Most sport codes scanned for one row; a longer list gets one trailing "..." marker.
+	 */
+	private static final int MAX_SPORT_ICONS = 5;
+	/**
+	 * Maps each sport code stored in a user's love-sports string to its icon. Codes missing from
+	 * this table show no icon.
+	 */
+	private static final Map<String, Integer> SPORT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		SPORT_ICONS.put("YDLX_0001", R.drawable.like_lanqiu);
+		SPORT_ICONS.put("YDLX_0002", R.drawable.like_zuqiu);
+		SPORT_ICONS.put("YDLX_0003", R.drawable.like_pingpangqiu);
+		SPORT_ICONS.put("YDLX_0004", R.drawable.like_yumaoqiu);
+		SPORT_ICONS.put("YDLX_0005", R.drawable.like_taiqiu);
+		SPORT_ICONS.put("YDLX_0006", R.drawable.like_wangqiu);
+		SPORT_ICONS.put("YDLX_0007", R.drawable.like_youyong);
+		SPORT_ICONS.put("YDLX_0008", R.drawable.like_gaoerfu);
+		SPORT_ICONS.put("YDLX_0009", R.drawable.like_run);
+		SPORT_ICONS.put("YDLX_0010", R.drawable.like_gongfu);
+		SPORT_ICONS.put("YDLX_0011", R.drawable.like_shejian);
+		SPORT_ICONS.put("YDLX_0012", R.drawable.like_saiche);
+		SPORT_ICONS.put("YDLX_0013", R.drawable.like_paiqiu);
+		SPORT_ICONS.put("YDLX_0014", R.drawable.like_huaxue);
+		SPORT_ICONS.put("YDLX_0015", R.drawable.like_qipai);
+		SPORT_ICONS.put("YDLX_0016", R.drawable.like_huwai);
+		SPORT_ICONS.put("YDLX_0017", R.drawable.like_ganlanqiu);
+		SPORT_ICONS.put("YDLX_0019", R.drawable.like_jianshen);
+		SPORT_ICONS.put("YDLX_0021", R.drawable.like_baolingqiu);
+		SPORT_ICONS.put("YDLX_0022", R.drawable.like_panyan);
+		SPORT_ICONS.put("YDLX_0023", R.drawable.like_lunhua);
+		SPORT_ICONS.put("YDLX_0024", R.drawable.like_huaban);
+		SPORT_ICONS.put("YDLX_0025", R.drawable.like_huabing);
+		SPORT_ICONS.put("YDLX_0026", R.drawable.like_sheji);
+		SPORT_ICONS.put("YDLX_0027", R.drawable.like_zixingche);
+		SPORT_ICONS.put("YDLX_0028", R.drawable.like_mashu);
+		SPORT_ICONS.put("YDLX_0029", R.drawable.like_jijian);
+		SPORT_ICONS.put("YDLX_0030", R.drawable.like_quanji);
+		SPORT_ICONS.put("YDLX_0031", R.drawable.like_wushu);
+		SPORT_ICONS.put("YDLX_0032", R.drawable.like_tiyuwudao);
+		SPORT_ICONS.put("YDLX_0033", R.drawable.like_bangqiu);
+		SPORT_ICONS.put("YDLX_0034", R.drawable.like_fanchuan);
+		SPORT_ICONS.put("YDLX_0035", R.drawable.like_jixian);
+		SPORT_ICONS.put("YDLX_0036", R.drawable.like_feibiao);
+		SPORT_ICONS.put("YDLX_0037", R.drawable.like_electronic);
+	}
+
 	/**
 	 * Supplies the inflater context, imageLoader, image options, resources and removeTeamMember;
 	 * getView dereferences it on every call.
@@ -65,7 +116,7 @@
 	private Integer captainId;
 	private Context mContext;
 	/**
-	 * Number of leading sport codes scanned for the current row, at most 5.
+	 * Number of leading sport codes scanned for the current row, at most MAX_SPORT_ICONS.
 	 */
 	private int num;
 
@@ -210,162 +261,29 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			sportParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.stwo);
 
-			// The scan is capped at the first five comma-separated codes. For example,
+			// The scan is capped at the first MAX_SPORT_ICONS comma-separated codes. For example,
 			// "YDLX_0001,YDLX_0002" scans 2 entries, while seven codes scan only entries 0 to 4.
-			if(loveSportsArray.length>5){
-				num = 5;
+			if(loveSportsArray.length>MAX_SPORT_ICONS){
+				num = MAX_SPORT_ICONS;
 			}else{
 				num = loveSportsArray.length;
 			}
 			for (int i = 0; i < num; ++i) {
-				final ImageView sportimg = new ImageView(activity);
-				// Each recognized code adds one ImageView with the shared left-margin params. An
-				// unlisted code, such as one not named in this chain, adds nothing unless the
-				// final branch applies.
-				if (String.valueOf(loveSportsArray[i]).equals("YDLX_0001")) {
-					sportimg.setImageResource(R.drawable.like_lanqiu);
+				// Each recognized code adds one ImageView with the shared left-margin params. A
+				// code missing from SPORT_ICONS adds nothing.
+				Integer sportIcon = SPORT_ICONS.get(loveSportsArray[i]);
+				if (sportIcon != null) {
+					ImageView sportimg = new ImageView(activity);
+					sportimg.setImageResource(sportIcon);
 					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0002")) {
-					sportimg.setImageResource(R.drawable.like_zuqiu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0003")) {
-					sportimg.setImageResource(R.drawable.like_pingpangqiu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0004")) {
-					sportimg.setImageResource(R.drawable.like_yumaoqiu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0005")) {
-					sportimg.setImageResource(R.drawable.like_taiqiu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0006")) {
-					sportimg.setImageResource(R.drawable.like_wangqiu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0007")) {
-					sportimg.setImageResource(R.drawable.like_youyong);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0008")) {
-					sportimg.setImageResource(R.drawable.like_gaoerfu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0009")) {
-					sportimg.setImageResource(R.drawable.like_run);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0010")) {
-					sportimg.setImageResource(R.drawable.like_gongfu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0011")) {
-					sportimg.setImageResource(R.drawable.like_shejian);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0012")) {
-					sportimg.setImageResource(R.drawable.like_saiche);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0013")) {
-					sportimg.setImageResource(R.drawable.like_paiqiu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0014")) {
-					sportimg.setImageResource(R.drawable.like_huaxue);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0015")) {
-					sportimg.setImageResource(R.drawable.like_qipai);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0016")) {
-					sportimg.setImageResource(R.drawable.like_huwai);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0017")) {
-					sportimg.setImageResource(R.drawable.like_ganlanqiu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0019")) {
-					sportimg.setImageResource(R.drawable.like_jianshen);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0021")) {
-					sportimg.setImageResource(R.drawable.like_baolingqiu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0022")) {
-					sportimg.setImageResource(R.drawable.like_panyan);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0023")) {
-					sportimg.setImageResource(R.drawable.like_lunhua);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0024")) {
-					sportimg.setImageResource(R.drawable.like_huaban);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0025")) {
-					sportimg.setImageResource(R.drawable.like_huabing);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0026")) {
-					sportimg.setImageResource(R.drawable.like_sheji);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0027")) {
-					sportimg.setImageResource(R.drawable.like_zixingche);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0028")) {
-					sportimg.setImageResource(R.drawable.like_mashu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0029")) {
-					sportimg.setImageResource(R.drawable.like_jijian);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0030")) {
-					sportimg.setImageResource(R.drawable.like_quanji);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0031")) {
-					sportimg.setImageResource(R.drawable.like_wushu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0032")) {
-					sportimg.setImageResource(R.drawable.like_tiyuwudao);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0033")) {
-					sportimg.setImageResource(R.drawable.like_bangqiu);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0034")) {
-					sportimg.setImageResource(R.drawable.like_fanchuan);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0035")) {
-					sportimg.setImageResource(R.drawable.like_jixian);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0036")) {
-					sportimg.setImageResource(R.drawable.like_feibiao);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				} else if (String.valueOf(loveSportsArray[i])
-						.equals("YDLX_0037")) {
-					sportimg.setImageResource(R.drawable.like_electronic);
-					hander.team_sport_like.addView(sportimg, sportParams);
-				}else if(loveSportsArray.length>5){
-					 TextView textView = new TextView(activity);
-					 textView.setText("...");
-					 hander.team_sport_like.addView(textView, sportParams);
 				}
+			}
+			// Codes past the cap are never scanned; a single "..." after the icons shows that the
+			// player listed more sports than the row displays.
+			if(loveSportsArray.length>MAX_SPORT_ICONS){
+				TextView textView = new TextView(activity);
+				textView.setText("...");
+				hander.team_sport_like.addView(textView, sportParams);
 			}
 		}
 
